A customer who selects a mobile number and returns after its reservation has expired is still treated as having a new line order. isNewLineOrder() only checks that a number is stored and ignores the stored expiry, while isResumedNewLineOrder() already reports the same reservation as over. The order-type screen can therefore continue with a number that is no longer held.

isNewLineOrder() should return false once a stored expiry has been reached. A selected number without an expiry must still count, and the MNP, pending and resumed checks must keep their results. The stored order must not be modified.

The order-type checks other than hasNoSalamSim() all work on a snapshot from storedOrder(), and the comment above that function says that a reserved number makes a new line order. The code does not hold to that. isNewLineOrder() returns storedOrder().selectedMobileNumber.isNotEmpty(), which only says that a number was selected at some point. Whether the number is still reserved depends on numberExpiry, and isNewLineOrder() never reads that field.

The expiry does have a defined meaning here, because isResumedNewLineOrder() uses it: the field must be set and its value must be later than the current time. The two methods therefore disagree about one stored order. As soon as the expiry passes, the resumed check turns false, while the new line check stays true for as long as the number string remains in the store.

Take an order with selectedMobileNumber "0551234567" and numberExpiry 1699999940000, read when the clock shows 1700000000000, one minute after the expiry. Today isNewLineOrder() gives true, since the string is not empty, and isResumedNewLineOrder() gives false. With the expiry taken into account, both give false. If numberExpiry is 1700000060000 instead, one minute ahead of the clock, both methods give true today and both still give true afterwards.

This matters because ChooseOrderTypeFragment branches on these methods to decide how to continue. An expired number that still answers as a new line order probably sends the customer on with a number that someone else may already have taken. Once isNewLineOrder() answers false, the remaining checks get their say. An order that also holds an MNP number is then recognised by isMnpOrder() alone, where today both methods return true for it.

The simplest candidate would be to have isNewLineOrder() require everything that isResumedNewLineOrder() requires. I reject that because of hasNumberExpiry(). The resumed check needs the field to be present, so an order with a selected number and no expiry would stop being a new line order. Nothing in the stored data says that such a number has run out, and callers get true for it today. The condition I need is narrower: the number is expired only if an expiry is set and that expiry is not later than now.

I put that condition into one private extension on OnBoardingProto, isNumberExpired(), and let both methods use it. isResumedNewLineOrder() becomes "expiry present and not expired". With the field present, the negation of numberExpiry <= now is exactly numberExpiry > now, so its result does not change. Sharing the condition also settles the boundary. An expiry equal to the current millisecond is already not resumed today, and it now counts as expired for isNewLineOrder() too, so there is no instant at which the two methods read the same value differently.

Another option is to clear selectedMobileNumber from the store when an expired order is found. That would turn a question into a write, and each of these methods is called as a plain check from the screen. It would also discard data that other steps may want, for example to tell the customer which number was lost. Leaving the store alone and interpreting it correctly is the smaller and safer change, and I say in the header comment that expired data stays where it is. In both methods I take the order into a local value, so the presence test and the time comparison look at the same snapshot instead of two separate reads.

isPendingNewLineOrder() needs no change in logic. It compares currentStat with OrderState.NumberSelection.state and does not depend on the reservation. That is the right outcome for this case: a customer whose number expired while the order was still in the number-selection state is no longer a new line order but is still a pending one, so another number can be picked. I note this in its KDoc, since someone might otherwise be tempted to add the expiry check there as well. The MNP check stays as it is, because the expiry belongs to the selected number.

One assumption should be checked against the code that writes the order: an unlimited reservation has to be stored by leaving numberExpiry unset, not by setting it to 0. A present 0 would count as long expired. The resumed check already reads a present 0 as not valid, so this is probably the intended meaning, but isNewLineOrder() now depends on it too. The comparison also relies on the device clock, as the resumed check does today, so a wrong clock shifts both answers together.

A test should use a store holding known orders and set the expiry well away from the current time, since the clock is read directly. For a selected number it should pin down false with an expiry one minute in the past, true with one a minute ahead, and true with no expiry set. An order without a selected number must give false even when the expiry is in the future, while isResumedNewLineOrder() still gives true for it. A last case with an expired number and an MNP number should give false from isNewLineOrder() and true from isMnpOrder(), and selectedMobileNumber should still be in the store afterwards.

@@ -4,6 +4,9 @@
  * a SingleLiveEvent, and resetResult, backed by a MutableLiveData. Each query method blocks its
  * caller to read a fresh snapshot of the store, so it reflects the latest write, including one
  * from resetMnpNumber.
+ *
+ * A selected number counts as reserved until its stored expiry, which is compared with the device
+ * clock at the time of the call. The queries never write: an expired number stays in the store.
  */
 package app.onboarding13
 
@@ -63,11 +66,19 @@
         )
     }
 
-    // Order type flags read from the stored order: a reserved number makes a new line order, a
-    // stored MNP number an MNP order.
+    // Order type flags read from the stored order: a selected number whose reservation has not
+    // expired makes a new line order, a stored MNP number an MNP order.
     private fun storedOrder(): OnBoardingProto = runBlocking { onBoardingStore.data.first() }
 
-    fun isNewLineOrder(): Boolean = storedOrder().selectedMobileNumber.isNotEmpty()
+    /**
+     * True while a selected number is stored and still reserved. A number without an expiry counts
+     * as reserved; once a stored expiry is reached the result is false, even though the number
+     * itself is still in the store.
+     */
+    fun isNewLineOrder(): Boolean {
+        val order = storedOrder()
+        return order.selectedMobileNumber.isNotEmpty() && !order.isNumberExpired()
+    }
 
     fun isMnpOrder(): Boolean = storedOrder().mnpNumber.isNotEmpty()
 
@@ -77,7 +88,9 @@
     fun hasNoSalamSim(): Boolean = isDataOnly()
 
     /**
-     * True only while the stored state equals the number-selection state.
+     * True only while the stored state equals the number-selection state. The number's expiry plays
+     * no part here, so an order whose number expired in that state is still pending and another
+     * number can be picked.
      */
     fun isPendingNewLineOrder(): Boolean = storedOrder().currentStat == OrderState.NumberSelection.state
 
@@ -85,5 +98,15 @@
      * The field must be set and later than now; an expiry one minute ahead gives true, one that
      * has passed gives false.
      */
-    fun isResumedNewLineOrder(): Boolean = storedOrder().let { it.hasNumberExpiry() && it.numberExpiry > System.currentTimeMillis() }
+    fun isResumedNewLineOrder(): Boolean {
+        val order = storedOrder()
+        return order.hasNumberExpiry() && !order.isNumberExpired()
+    }
+
+    /**
+     * Shared by the new line checks so that they agree on when a reservation ends. An expiry equal
+     * to the current time has already been reached; an order without an expiry never expires.
+     */
+    private fun OnBoardingProto.isNumberExpired(): Boolean =
+        hasNumberExpiry() && numberExpiry <= System.currentTimeMillis()
 }
